The comment on Source and Destination says the values must stay within 0 to 4294967295, but nothing enforces it. setSource and setDestination accept any long, including negatives and values above the unsignedInt range. Such a value sits in the message unnoticed and only shows up as a malformed attribute once the telegram is written out or read by the other side, far from the code that set it. Out-of-range ids should be refused when they are set, with a message that names the attribute, the allowed range and the rejected value.

Source and Destination are declared as primitive long fields and annotated with @XmlSchemaType(name = "unsignedInt"). The comment above them already states the contract: keep them within 0 to 4294967295. The setters do not check it. setSource and setDestination assign whatever long they are given. So a value of -1, or one that is too large because of a sign or width slip elsewhere, is stored without complaint and is always written, since a primitive is never left out.

The trouble is where the failure shows up. A bad value does not fail in the setter. It is probably marshalled as a plain decimal, say Source="-1", and only a schema check or the receiving system objects. By then the stack trace points at serialization or at the remote end, not at the line that supplied the wrong id. The comment asks every caller to police the range by hand, and the class could do it once.

I want both setters to reject values outside the unsignedInt range by throwing IllegalArgumentException. The message should name the attribute as it appears in XML ("Source" or "Destination"), state the permitted bounds and quote the value that was passed. That tells whoever reads the trace which field was wrong and by how much. IllegalArgumentException fits because the caller passed an argument outside the documented domain, and it is unchecked, so existing call sites compile unchanged.

There are other ways to do this. One is to clamp or mask the value, for example value & 0xFFFFFFFFL, but that quietly turns -1 into 4294967295 and sends the message to a destination nobody meant. Another is to validate only when marshalling, which brings back the distance between cause and failure. A third is to change the field type, which would change what getSource and getDestination return to callers. Failing fast in the setter is the smallest change that turns the comment into a guarantee.

To avoid writing the same check twice, I add a private static helper that takes the attribute name and the value, throws if the value is below 0 or above the bound, and otherwise returns the value unchanged so each setter stays a single assignment. The bound becomes a private static final constant, 0xFFFFFFFFL, which is 4294967295. It is static, so JAXB does not treat it as bound content, and the propOrder and attribute mappings stay untouched. The helper and constant go at the end of the class so the field block keeps its current shape.

There is one limit I need to state honestly. The class uses XmlAccessType.FIELD, so when JAXB unmarshals a telegram it writes the fields directly and never calls the setters. Incoming XML is not validated by this change, which only covers values set from Java code. The field comment currently says "keep them within", which would now read as if nothing enforces the range. I reword it to say the setters reject values outside the range and that values bound directly from XML do not go through them. The setter javadocs get @param and @throws entries so the contract is visible where callers look.

The existing uses should be unaffected. One caller copies inputResponseType.getDestination() into setSource, and that value is probably itself an unsignedInt-typed long from the same schema and therefore already in range. Another sets the destination from this.destinationId, which is probably a configured id that is in range as well. That is worth checking, because a misconfigured negative id would now fail at that call instead of producing a bad telegram. Getters, the default of 0, setId, the articles list and the IsNewDelivery handling are not changed.

Here are some examples. With the current lines, setSource(-1L) stores -1 and getSource() returns -1. With the new lines the call throws IllegalArgumentException with the text "Source must be between 0 and 4294967295 to fit the unsignedInt attribute, but was -1", and the field keeps its previous value. setDestination(4294967296L) is accepted today. It will throw with "Destination must be between 0 and 4294967295 to fit the unsignedInt attribute, but was 4294967296". setDestination(4294967295L) and setSource(0L) are accepted before and after.

A test should pin down both boundaries for each setter. 0 and 4294967295 are accepted and read back exactly. -1 and 4294967296 throw IllegalArgumentException, the message contains the attribute name and the offending number, and the getter still returns the old value after the throw. A round trip through marshalling of a message with valid ids should produce the same XML as before, to confirm the static constant adds nothing to the output.

Long.MIN_VALUE and Long.MAX_VALUE fall under the same two comparisons, so they need no special case. The check uses strict less-than 0 and greater-than the constant, so both endpoints of the range are valid as the comment promises.

@@ -26,7 +26,8 @@
     @XmlAttribute(name = "Id", required = true)
     protected String id;
     // Source and Destination are primitive long, so an unset value is 0 rather than null and is
-    // always written. Keep them within 0 to 4294967295.
+    // always written. The setters reject anything outside 0 to 4294967295, the unsignedInt range;
+    // values bound directly from XML are written to the fields and do not pass through them.
     @XmlAttribute(name = "Source", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long source;
@@ -82,9 +83,13 @@
     /**
      * Sets the value of the source property.
      * 
+     * @param value
+     *     the sender id, between 0 and 4294967295
+     * @throws IllegalArgumentException
+     *     if the value does not fit the unsignedInt Source attribute
      */
     public void setSource(long value) {
-        this.source = value;
+        this.source = requireUnsignedInt("Source", value);
     }
 
     /**
@@ -98,9 +103,13 @@
     /**
      * Sets the value of the destination property.
      * 
+     * @param value
+     *     the receiver id, between 0 and 4294967295
+     * @throws IllegalArgumentException
+     *     if the value does not fit the unsignedInt Destination attribute
      */
     public void setDestination(long value) {
-        this.destination = value;
+        this.destination = requireUnsignedInt("Destination", value);
     }
 
     /**
@@ -129,4 +138,27 @@
         this.isNewDelivery = value;
     }
 
+    // Largest value an unsignedInt attribute can hold. Static, so it is not bound to the XML.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Checks that a value fits an unsignedInt attribute before it is stored.
+     * 
+     * @param attribute
+     *     the XML attribute name, used in the error message
+     * @param value
+     *     the value to check
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     */
+    private static long requireUnsignedInt(final String attribute, final long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and " + MAX_UNSIGNED_INT
+                + " to fit the unsignedInt attribute, but was " + value);
+        }
+        return value;
+    }
+
 }
